The nested constraint layout on the orders screen keeps measuring with the density it saw on first composition. If the display density or font scale changes while the screen stays composed, dp distances in that layout are still resolved against the old value, so spacing no longer matches the rest of the screen. The constraint capture that runs after each composition has the same weakness: given different start or end states, it goes on using the first ones. Everything the screen remembers should follow its current inputs, and nothing should be rebuilt while those inputs stay the same.

The orders screen reads LocalDensity.current on every composition, yet builds its Measurer inside a remember with no key. The first density therefore wins for as long as this place in the composition lives. Later compositions read a new density and then ignore it, because remember hands back the existing measurer. On Android this needs the screen to survive the change, for instance when the activity handles the configuration itself or when a parent provides another density, so it is easy to miss, but nothing in the code rules it out.

Take a density of 2.0 that becomes 3.0. A 16 dp margin is 32 px at first and should become 48 px. Today the measurer is still the one constructed with 2.0, so constraints resolved through it probably still yield 32 px, while content that reads the current density moves to 3.0. With the measurer keyed on density, the second composition builds one with 3.0 and the margin resolves to 48 px. A change of font scale alone also counts, since the scale is part of the density value.

Keying the measurer alone is not enough. The measure policy is keyed on measurer and 257, so it would be rebuilt, but it would receive the old constraintSet, which is remembered without a key. An inline constraint set tracks whether it has to be applied again, and after the first measure it most likely considers itself clean. A fresh measurer has had nothing applied to it, so pairing it with a clean set risks a layout without its constraints. I therefore key the set on the measurer, so that both start over together.

That makes the set something that can change, and two other places hold it. OrdersConstraintMeasurePolicy gets a new instance anyway when the measurer changes, but I want constraintSet among its keys so the dependency is stated and does not rest on the two happening to move in step. OrdersConstraintRemeasure is remembered with no key at all and would go on pointing at the first set. It probably marks that set as needing work when it flips the boolean, so a stale one would signal a set the policy no longer reads. It has to be keyed on constraintSet. The design info modifier is already keyed on measurer and needs nothing.

I considered wrapping the whole nested layout in a key block on density. That would be shorter, but it would also throw away the state of everything composed inside it, which is a high price for a new measurer. Marking the existing set dirty by hand is another option, but it adds a step that someone has to remember, whereas the keys express the relation directly. constraintScope and remeasureRequester do not depend on density, so they stay as they are.

The side effect has the same fault in a smaller form. ConstraintSetCapture takes scope, start, end and channel, but it is remembered on scope and channel only. Suppose start goes from state A to state B while scope and channel stay the same: the remembered callback still holds A, and B is never touched by it. With all four as keys, the next composition builds a callback around B. The comment there says the callback is rebuilt only for scope or channel, so it has to change with the code.

The ordinary case must stay cheap. remember compares keys by equality, so a recomposition with an equal density returns the same measurer, hence the same set, policy and remeasure callback, and the same capture when its four inputs are unchanged. The value 257 and the arguments passed to each constructor also stay the same, so a screen whose inputs never change behaves as it does now.

A test should compose the screen under a provided density of 2.0, switch it to 3.0 without leaving the composition, and check that a dp margin in the nested layout follows and that the children are still constrained. A later content change should still trigger a remeasure, which pins down the remeasure callback. A second case should swap the start state and check that the new one is the one used. How the set and the capture behave internally still has to be checked against their own code.

@@ -4,7 +4,8 @@
  * skeleton, error or empty children from the view model's order status. The nested layout's parts
  * share two states that are read during measure: a content tracker and a boolean that
  * OrdersConstraintRemeasure flips. A side effect built from the scope, start, end and channel runs
- * after each composition.
+ * after each composition. The nested layout's measuring parts are rebuilt together when the density
+ * changes, and the side effect is rebuilt when any of its inputs changes.
  */
 package acar.app.driver.views.ordersScreen
 
@@ -56,25 +57,33 @@
     }
 }
 val density = LocalDensity.current
-val measurer = remember { Measurer(density) }
+// A measurer keeps the density it was built with, so a new density needs a new measurer.
+val measurer = remember(density) { Measurer(density) }
 val constraintScope =
 remember { ConstraintLayoutScope() }
 val remeasureRequester = remember {
 mutableStateOf(false) }
-val constraintSet = remember {
-ConstraintSetForInlineDsl(constraintScope) }
+// The set belongs to the measurer it is applied to: a fresh measurer gets a fresh set, so that the
+// constraints are applied to it from the start.
+val constraintSet = remember(measurer) {
+ConstraintSetForInlineDsl(constraintScope)
+}
 // This local shadows the constructor's tracker. With neverEqualPolicy every write of Unit counts
 // as a change, so the measure policy that reads it runs again.
 val contentTracker = remember {
 mutableStateOf(Unit, neverEqualPolicy()) }
 // 257 is the constraint solver optimization level
 val measurePolicy = remember(
-measurer, 257
-) { OrdersConstraintMeasurePolicy(
+measurer, constraintSet, 257
+) {
+OrdersConstraintMeasurePolicy(
 contentTracker, measurer, constraintSet, 257, remeasureRequester
-) }
-val invalidationStrategy =
-remember { OrdersConstraintRemeasure(remeasureRequester, constraintSet) }
+)
+}
+// Must hold the same set as the measure policy, so it is rebuilt along with the set.
+val invalidationStrategy = remember(constraintSet) {
+OrdersConstraintRemeasure(remeasureRequester, constraintSet)
+}
 val remeasureModifier = remember(measurer) { OrdersConstraintDesignInfo(
 measurer ) }
 MultiMeasureLayout(
@@ -103,10 +112,11 @@
 
 }
 }
-val sideEffect = remember(scope, channel) { ConstraintSetCapture(scope, start, end,
-channel)
+val sideEffect = remember(scope, start, end, channel) {
+ConstraintSetCapture(scope, start, end, channel)
 }
 // SideEffect runs the remembered callback after every successful composition; the callback is
-// rebuilt only when scope or channel changes.
+// rebuilt only when scope, channel or one of the start and end state holders is replaced. Writing
+// a new value into those holders does not rebuild it.
 SideEffect(sideEffect)
 } }
